The bean for a server file keeps the parcel order of its six path and name strings by hand in two separate lists, one for reading and one for writing. If the lists ever disagree, nothing fails: a thumbnail path simply turns up as a name, or one file's strings spill into the next. Rework the bean so that the order of these strings is stated once and reading and writing cannot drift apart. The public getters and setters, the printed text and the present parcel layout must all stay exactly as they are.

The bean carries nine values across a parcel: check as a byte, tag and type as ints, and then six strings. The constructor that takes a Parcel reads them one statement at a time, and writeToParcel writes them one statement at a time. A Parcel has no names or keys in it, so the only thing that joins a written value to the field it lands in is its position. Today the two lists agree, and a round trip gives back what went in.

What bothers me is how that agreement is held. The comments ask the next person to keep the two lists identical, and nothing else does. For the strings this is the weakest kind of rule, because all six have the same type and every one is read with readString. A mismatch compiles, runs and throws nothing. The value just ends up under another name.

The order itself invites the slip. The original file's strings go as server path, name, local path, while the thumbnail's go as server path, local path, name. Somebody tidying either list so that the two groups look alike would break the bean by touching one method only. Adding a seventh string carries the same risk, since it needs a field, a read and a write, the last two at matching positions.

A concrete case shows the cost. Take a bean whose thumbsLocalPath is "/cache/t_1.jpg" and whose thumbsName is "t_1.jpg". With the present lines the round trip returns both correctly. If the last two reads were swapped and the writes left alone, thumbsLocalPath would come back as "t_1.jpg" and thumbsName as "/cache/t_1.jpg". The list adapter and the single-file screen both build a File from the local thumbnail path, so they would look for an image that is not there, far from the line that caused it.

So I want the order of the strings to exist once. I put the six strings into one array and name its positions with a private enum, StringField, whose constants are declared in the order the strings have in the parcel now. The reading constructor fills the array from index 0 upwards, and writeToParcel walks the same array the same way. Neither mentions an individual string any more, so neither can put one in a different place from the other.

With the same bean, the new lines write index 4, THUMBS_LOCAL_PATH, and then index 5, THUMBS_NAME, and read them back into 4 and 5. The result is "/cache/t_1.jpg" and "t_1.jpg", as before. If someone later swaps those two constants, the writer and the reader both move, and the round trip still returns the right values. The mistake that was possible before has no place left to happen.

I considered grouping the strings into a small nested class for a file, with a server path, a name and a local path, and holding one for the original and one for the thumbnail. It reads well, but the two groups are parceled in different orders. Either the helper needs two orders, which brings the duplication back, or the layout has to change. I would rather not change the layout, because I have no need to and would then have to check that nothing holds on to parceled bytes.

Another choice is to give every field, including check, tag and type, its own enum constant with a read and a write method. That would cover all nine values, but it means nine bodies of boilerplate for three values that need it least. Those three stay as plain fields, listed in both places, and the comments now say that the matching rule applies to them. Writing a Bundle with keys would also end the dependence on position, but it changes the layout and makes each bean larger, so I leave it aside.

Plain int constants would do the indexing too, but they need a separate count, which is one more number to keep in step. With the enum the array length comes from StringField.values().length, so a new constant enlarges the array, the read loop and the write loop together. The values() call makes a small array for each bean that is constructed. For a list of files on a device I consider that negligible, and the loops themselves use the length of the array and do not call it again.

The array is created in the field's own initialiser, so it exists for both constructors: the empty one used when a bean is built with setters, and the one that reads a parcel. A fresh bean therefore has six null entries, just as it had six null fields. Null also survives the parcel as it did, because each entry still goes through writeString and readString without any test in between. Each bean has its own array and never hands it out, so two beans cannot share strings by accident.

The accessors have to follow, because the fields they used are gone. Each getter and setter keeps its name, its parameter and its return type, and the setters still return this, which the chained building of beans relies on. Behind them are two private helpers that turn a StringField into an index, so ordinal() is used in those two places and nowhere else. The download and delete services keep asking for the same paths through the same methods.

The printed form needs the same care. It names tag, type and three of the paths, and it currently reads the fields directly. I switch it to the getters and keep every literal, so a bean with tag 3, type 1 and no paths set still prints FileItemBean{tag=3, type=1, imageServerPath='null', thumbsServerPath='null', imageLocalPath='null'}. One thing remains to be checked outside this class: whether anything reads the private string fields by reflection, such as a JSON mapper. That is probably not the case for a bean built by setters.

The comments matter here as much as the code. The file's opening comment and the one on the reading constructor both say that every field must be listed identically in two places, which would be false for the strings. They now say that the strings follow StringField and that only check, tag and type still depend on two matching lists. The enum carries its own note that its order is the parcel order, so that a person adding a constant knows what the position means.

A test should build a bean with nine distinguishable values, write it, rewind the parcel, create a bean through CREATOR and compare every getter, since equal or empty strings would hide a swap. A second test should read the raw parcel by hand, a byte, two ints and then the strings as server path, name, local path, thumbnail server path, thumbnail local path, thumbnail name. The round trip alone cannot notice a changed layout now that both sides move together. A third should write two beans one after the other, with some strings null, and confirm that the second is intact. All of them need a real or emulated Parcel.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable value object for one server file. FileListPresenter builds it with chained setters,
  * each of which returns this. Parceling writes and reads the fields in one fixed order: check as a
- * byte, then tag and type as ints, then the six path and name strings. The constructor and
- * writeToParcel must list the fields identically, or the fields shift into the wrong slots when
- * read.
+ * byte, then tag and type as ints, then the six path and name strings. The strings go in the order
+ * in which StringField declares them, and that order is stated nowhere else. check, tag and type
+ * are listed in both the constructor and writeToParcel and must match there, or the values shift
+ * into the wrong slots when read.
  */
 package com.qualerix.mobile.filemanager.model;
 
@@ -23,30 +24,46 @@
     private boolean check;
     private int tag;
     private int type;
-    private String imageServerPath;
-    private String imageName;
-    private String imageLocalPath;
-    private String thumbsServerPath;
-    private String thumbsLocalPath;
-    private String thumbsName;
+
+    /**
+     * Names the slots of {@link #strings}. The declaration order is the order of the strings in the
+     * parcel, for reading and writing alike. A new string needs a constant here and its accessors,
+     * and nothing in the parceling code.
+     */
+    private enum StringField {
+        /** Path of the original file on the server. */
+        IMAGE_SERVER_PATH,
+        /** Name of the original file. */
+        IMAGE_NAME,
+        /** Local path of the original file. */
+        IMAGE_LOCAL_PATH,
+        /** Path of the thumbnail on the server. */
+        THUMBS_SERVER_PATH,
+        /** Local path of the thumbnail. */
+        THUMBS_LOCAL_PATH,
+        /** Name of the thumbnail. */
+        THUMBS_NAME
+    }
+
+    /**
+     * All path and name strings, one slot per StringField. A slot is null until it is set.
+     */
+    private final String[] strings = new String[StringField.values().length];
 
     public FileItemBean() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. A new field has to be added to both at the
-     * same position.
+     * Reads in exactly the order writeToParcel writes. A new field that is not a string has to be
+     * added to both at the same position. The strings follow the order of StringField.
      */
     protected FileItemBean(Parcel in) {
         check = in.readByte() != 0;
         tag = in.readInt();
         type = in.readInt();
-        imageServerPath = in.readString();
-        imageName = in.readString();
-        imageLocalPath = in.readString();
-        thumbsServerPath = in.readString();
-        thumbsLocalPath = in.readString();
-        thumbsName = in.readString();
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = in.readString();
+        }
     }
 
     /**
@@ -77,12 +94,24 @@
         dest.writeByte((byte) (check ? 1 : 0));
         dest.writeInt(tag);
         dest.writeInt(type);
-        dest.writeString(imageServerPath);
-        dest.writeString(imageName);
-        dest.writeString(imageLocalPath);
-        dest.writeString(thumbsServerPath);
-        dest.writeString(thumbsLocalPath);
-        dest.writeString(thumbsName);
+        // The strings go out in StringField order, the same way the constructor reads them.
+        for (int i = 0; i < strings.length; i++) {
+            dest.writeString(strings[i]);
+        }
+    }
+
+    /**
+     * Returns the string in the given slot, or null if it was never set.
+     */
+    private String getString(StringField field) {
+        return strings[field.ordinal()];
+    }
+
+    /**
+     * Stores the string in the given slot. The public setters go through here.
+     */
+    private void setString(StringField field, String value) {
+        strings[field.ordinal()] = value;
     }
 
     public boolean isCheck() {
@@ -116,56 +145,56 @@
     }
 
     public String getImageServerPath() {
-        return imageServerPath;
+        return getString(StringField.IMAGE_SERVER_PATH);
     }
 
     public FileItemBean setImageServerPath(String imageServerPath) {
-        this.imageServerPath = imageServerPath;
+        setString(StringField.IMAGE_SERVER_PATH, imageServerPath);
         return this;
     }
 
     public String getImageName() {
-        return imageName;
+        return getString(StringField.IMAGE_NAME);
     }
 
     public FileItemBean setImageName(String imageName) {
-        this.imageName = imageName;
+        setString(StringField.IMAGE_NAME, imageName);
         return this;
     }
 
     public String getImageLocalPath() {
-        return imageLocalPath;
+        return getString(StringField.IMAGE_LOCAL_PATH);
     }
 
     public FileItemBean setImageLocalPath(String imageLocalPath) {
-        this.imageLocalPath = imageLocalPath;
+        setString(StringField.IMAGE_LOCAL_PATH, imageLocalPath);
         return this;
     }
 
     public String getThumbsServerPath() {
-        return thumbsServerPath;
+        return getString(StringField.THUMBS_SERVER_PATH);
     }
 
     public FileItemBean setThumbsServerPath(String thumbsServerPath) {
-        this.thumbsServerPath = thumbsServerPath;
+        setString(StringField.THUMBS_SERVER_PATH, thumbsServerPath);
         return this;
     }
 
     public String getThumbsLocalPath() {
-        return thumbsLocalPath;
+        return getString(StringField.THUMBS_LOCAL_PATH);
     }
 
     public FileItemBean setThumbsLocalPath(String thumbsLocalPath) {
-        this.thumbsLocalPath = thumbsLocalPath;
+        setString(StringField.THUMBS_LOCAL_PATH, thumbsLocalPath);
         return this;
     }
 
     public String getThumbsName() {
-        return thumbsName;
+        return getString(StringField.THUMBS_NAME);
     }
 
     public FileItemBean setThumbsName(String thumbsName) {
-        this.thumbsName = thumbsName;
+        setString(StringField.THUMBS_NAME, thumbsName);
         return this;
     }
 
@@ -173,7 +202,9 @@
     public String toString() {
         // Prints only the tag, the type and three of the paths. The check flag, the names and the
         // local thumbnail path are left out.
-        return "FileItemBean{tag=" + tag + ", type=" + type + ", imageServerPath='" + imageServerPath
-                + "', thumbsServerPath='" + thumbsServerPath + "', imageLocalPath='" + imageLocalPath + "'}";
+        return "FileItemBean{tag=" + tag + ", type=" + type
+                + ", imageServerPath='" + getImageServerPath()
+                + "', thumbsServerPath='" + getThumbsServerPath()
+                + "', imageLocalPath='" + getImageLocalPath() + "'}";
     }
 }
